When the location picker opens from a screen that already has a connection, any departure or destination of type `COORDINATES` is shown as the user's current location. That is wrong for a coordinates place with a position of its own, such as a point chosen on a map. The user sees "current location" where they picked a specific spot, and the search may start or end somewhere else. Such a place should appear in its slot under its own text, like a station does. Only the real current-location place should switch a slot to current location. Via slots should behave as they do now.

When the picker has a host, `onViewCreated` shows the host's departure and destination in `pickDepDestView`. For each end it tests `place.type == PlaceType.COORDINATES`. If that is true it calls `viewModel.setUseCurrentLocation(slot, true)`, and otherwise it calls `setPlace` with the place's search text. The type only says that a place is described by coordinates, not whose coordinates they are. A fixed point and the user's moving position therefore take the same branch, and the fixed point is never shown by its text.

The file already contains the sharper test. In `updateLocationState`, a slot's place counts as current location only if its `latLng` is `LatLng.CurrentLocationDefault`. A place that fails that test is marked `DepDestView.LocationStatus.OLD`, and `showsOldLocation` is set for it. So the two parts of the screen disagree about the same object: one treats a coordinates place with its own position as a real place, the other treats it as the user's location. The second answer is the wrong one, because `CurrentLocationDefault` is the explicit marker for the user's position.

Take a departure named "Bundesplatz" of type `COORDINATES` whose `latLng` is a fixed position near 46.95, 7.44. Today the type test is true, so `setUseCurrentLocation(DEPARTURE, true)` runs and the name never reaches the view. With the `latLng` test the result is false, so `setPlace` receives the search text for "Bundesplatz" in the `DEPARTURE` slot with `adjustInputs = false`. A departure whose `latLng` is `CurrentLocationDefault` gives true and still calls `setUseCurrentLocation(DEPARTURE, true)`, as it does now when its type is `COORDINATES`.

I want one definition of "this is the current-location place", so I put the `latLng` check into a small private extension, `isCurrentLocationPlace`, and use it in `updateLocationState` as well. Changing only the two conditions in `onViewCreated` would also work, but it would leave the rule spelled out three times, and differing spellings are how this bug arises. The departure and destination blocks are identical apart from the slot, so both go through one private function, `showHostPlace`, which takes the place and its slot.

Comparing the place's name with the "my location" label would be a poor alternative, because a label is translated and a real place could carry the same text. Requiring both the type and the marker would be stricter than `updateLocationState`, which looks at `latLng` alone, and the two could then disagree again. The consequence is that a place with the marker but another type now turns on current location too. I think that is right, since such a place has no position of its own to show.

The null cases keep their results. A missing departure or destination does nothing today, and `showHostPlace` returns at once for null. In `updateLocationState`, `noLocation` starts as false and stays false for a null `currentLoc`, so the `OLD` branch is taken. The condition `currentLoc?.isCurrentLocationPlace() != true` is also true for null, so that branch behaves the same for every input.

Vias are always set as text, whatever their type, and I leave that alone because they never had the faulty test. The branch without a host, which turns on current location for the departure when another slot is focused, also stays. One thing still has to be checked: `updateLocationState` works on the slots in `viewModel.inputSlots`, and I assume these are probably just the slots that use current location. If so, a fixed point that no longer sets that use is also left alone when the location provider reports a new state.

A test should open the picker from a host with a fixed coordinates place at each end in turn. It should expect the place's text in that slot and no call that turns on current location for it. A second case should use the current-location place at each end and expect the opposite. A station and an empty end complete the set, and a host with a fixed departure and a current-location destination would show that the two slots are decided independently.

@@ -205,11 +205,7 @@
                     if (viewModel.inputSlots.contains(depDestView)) {
                         if (viewModel.placeFlow(depDestView).value != null) {
                             val currentLoc = viewModel.placeFlow(depDestView).value as Place?
-                            var noLocation = false
-                            currentLoc?.let {
-                                noLocation = it.latLng is LatLng.CurrentLocationDefault
-                            }
-                            if (!noLocation) {
+                            if (currentLoc?.isCurrentLocationPlace() != true) {
                                 binding.pickDepDestView.setDepartureOrDestinationType(DepDestView.LocationStatus.OLD, slot = depDestView, withAnimation = true)
                                 showsOldLocation = true
                             }
@@ -352,16 +348,10 @@
                 binding.pickDepDestView.viasEnabled = parentJourneySearch.isAvailable
             }
 
-            val place = input.departure
-            if (place != null) {
-                // A coordinates place at either end is shown as use-current-location rather than
-                // as text. Other places and all vias are set as text without moving inputs.
-                if (place.type == PlaceType.COORDINATES) {
-                    viewModel.setUseCurrentLocation(DepDestView.InputSlot.DEPARTURE, true)
-                } else {
-                    binding.pickDepDestView.setPlace(entry = place.toSearchText(), slot = DepDestView.InputSlot.DEPARTURE, adjustInputs = false)
-                }
-            }
+            // The current-location place at either end is shown as use-current-location rather than
+            // as text. Other places, fixed coordinates included, and all vias are set as text
+            // without moving inputs.
+            showHostPlace(input.departure, DepDestView.InputSlot.DEPARTURE)
             input.via1?.let {
                 binding.pickDepDestView.setPlace(entry = it.toSearchText(), slot = DepDestView.InputSlot.VIA1, adjustInputs = false)
             }
@@ -371,14 +361,7 @@
             input.via3?.let {
                 binding.pickDepDestView.setPlace(entry = it.toSearchText(), slot = DepDestView.InputSlot.VIA3, adjustInputs = false)
             }
-            val place2 = input.destination
-            if (place2 != null) {
-                if (place2.type == PlaceType.COORDINATES) {
-                    viewModel.setUseCurrentLocation(DepDestView.InputSlot.DESTINATION, true)
-                } else {
-                    binding.pickDepDestView.setPlace(entry = place2.toSearchText(), slot = DepDestView.InputSlot.DESTINATION, adjustInputs = false)
-                }
-            }
+            showHostPlace(input.destination, DepDestView.InputSlot.DESTINATION)
         } else if (calling != DepDestView.InputSlot.DEPARTURE) {
             viewModel.setUseCurrentLocation(DepDestView.InputSlot.DEPARTURE, true)
         }
@@ -469,6 +452,25 @@
         view.post { layoutReady = true }
     }
 
+    /**
+     * Shows the host's departure or destination in its slot. Only the current-location place turns
+     * on current-location use; a missing place leaves the slot as it is.
+     */
+    private fun showHostPlace(place: Place?, slot: DepDestView.InputSlot) {
+        if (place == null) return
+        if (place.isCurrentLocationPlace()) {
+            viewModel.setUseCurrentLocation(slot, true)
+        } else {
+            binding.pickDepDestView.setPlace(entry = place.toSearchText(), slot = slot, adjustInputs = false)
+        }
+    }
+
+    /**
+     * True for the "my location" place only. The type COORDINATES does not tell, since a fixed
+     * point has it too.
+     */
+    private fun Place.isCurrentLocationPlace(): Boolean = latLng is LatLng.CurrentLocationDefault
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the toolbar attached in onViewCreated.
